A retry policy set on one of these POST requests is ignored, so a caller cannot choose its own timeout or stop a submission from being sent again after a timeout. Policies set by callers should take effect, and there should be a simple way to turn resending off for one request. Requests that choose nothing keep the configured timeout and should really stop after their single permitted retry.

The present getRetryPolicy builds a new DefaultRetryPolicy on every call, always with CONNECTION_TIME_OUT, one retry and a multiplier of 1.0F. Whatever a caller passes to setRetryPolicy is stored by the base Request, but this override never consults it. That matters for a POST: a timeout does not prove that the server missed the body, so a resend can submit the same thing twice. PublishProductPromotion and AddBankCardActivity both send through this class, and some such calls are probably not safe to repeat.

The rebuilding also defeats the limit it declares. DefaultRetryPolicy counts attempts inside itself, and Volley asks the request for its policy each time an attempt fails. A fresh object starts at zero, so its count goes to 1, which is within the limit of 1, and the resend is allowed again after the next failure. Once one object stays with the request, the first timeout takes the count to 1 and permits a resend, and the second takes it to 2 and reports the error.

I set the default in the constructor through setRetryPolicy and drop the override, so the base class hands back whatever was set last. Keeping the override and caching its result in a field here would fix the counting, but setRetryPolicy would still need overriding to reach that field. The super constructor may also call it before this class has set its own values, so Volley's stock policy could win over ours. For switching resends off I add disableRetry, which keeps the current timeout, uses a limit of 0 and returns the request so it can be chained. A boolean constructor argument would be harder to read at the call site.

Take a caller that sets new DefaultRetryPolicy(30000, 0, 1.0F). Today getRetryPolicy answers with CONNECTION_TIME_OUT and a limit of 1; afterwards it answers with that same object, so the timeout is 30000 and the first failure is final. With disableRetry on an otherwise untouched request, the timeout stays CONNECTION_TIME_OUT and the first timeout takes the count to 1, over the limit of 0, so the error listener hears of it at once. It has to be called before the request is queued, since replacing the policy midway would restart the count.

Two effects on untouched requests deserve attention. The multiplier now has something to act on, so the one resend waits twice the configured timeout. Any caller that already sets a policy will see it start working, which still has to be checked across the program. The header comment says the constructor only records its arguments, so that needs correcting too. Tests should pin down that getRetryPolicy returns the same object twice, that a policy set later is the one returned, that the default allows one retry and throws on the second, and that disableRetry throws on the first while leaving the timeout as it was.

@@ -1,7 +1,8 @@
 /*
  * Performs a POST through Volley whose body is built from a string map, which the base Request
- * form-encodes, and turns the reply body into a JSONObject. The constructor only records the URL,
- * parameters and listener. Volley later calls getParams for the body and getHeaders and
+ * form-encodes, and turns the reply body into a JSONObject. The constructor records the URL,
+ * parameters and listener, and sets the default retry policy, which setRetryPolicy or disableRetry
+ * can replace. Volley later calls getParams for the body and getHeaders and
  * getRetryPolicy while sending, then parseNetworkResponse on its network thread, then
  * deliverResponse with the parsed object. Headers mark the client as android with its version
  * name, and add the stored user id and sign when they are non-empty. A reply that cannot be
@@ -58,6 +59,13 @@
         this.mParams = params;
         this.mListener = listener;
         this.url = url;
+        // One policy is held for the whole life of the request, so its retry count carries over
+        // between attempts, and a later setRetryPolicy replaces it.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(
+                RequestConfig.CONNECTION_TIME_OUT,// 超时时间
+                1,// 最大重试次数
+                1.0F);// 退避乘数
+        setRetryPolicy(retryPolicy);
     }
 
     public JsonObjectPostRequest(String url, Response.Listener<JSONObject> listener,
@@ -70,15 +78,19 @@
         return mParams;
     }
 
-    @Override
-    public RetryPolicy getRetryPolicy() {
-        // A new policy is built on every call, so a policy set on this request with setRetryPolicy
-        // is never used.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(
-                RequestConfig.CONNECTION_TIME_OUT,// 超时时间
-                1,// 最大重试次数
-                1.0F);// 退避乘数
-        return retryPolicy;
+    /**
+     * Turns off Volley's automatic resend for this request and keeps its current timeout. Meant for
+     * submissions that the server should not receive twice, since a timeout does not prove that the
+     * first one was lost. Call it before the request is added to the queue.
+     *
+     * @return this request, for chaining
+     */
+    public JsonObjectPostRequest disableRetry() {
+        setRetryPolicy(new DefaultRetryPolicy(
+                getRetryPolicy().getCurrentTimeout(),// 超时时间
+                0,// 不重试
+                1.0F));// 退避乘数
+        return this;
     }
 
     @Override
